The treatment-funding support screen repeats the same boilerplate again and again. Every text view is filled by spelling out the full resource lookup and legacy HTML parse. The intro paragraph is set twice in a row with the same string. The form link and the three site links each rebuild the same view-intent code with only the address changed. This makes it easy to miss a view, or to parse one differently from the rest, when content is added. I want the screen to behave exactly as it does now: the same texts, the same links and the same failure when nothing can open an address. Only the repetition should go.

Today onCreate looks up eighteen text views and then fills sixteen of them. Each one gets its own long setText call that wraps getResources().getString on a string resource in HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. The only thing that differs between these calls is the target view and the resource id. The parse mode, the lookup style and the nesting are the same every time, so the signal in each line is buried under about a hundred characters of scaffolding.

The eib5 call shows what that costs. It appears twice back to back with the identical resource. The second call just overwrites the first with the same spanned text. Nothing breaks, but a reader has to check both lines character by character to be sure they match. A future edit to only one of them would go unnoticed until someone looks at the screen. The block is simply too noisy to review.

The click handling has the same shape. The anonymous listener on ddddt builds an ACTION_VIEW intent, sets a parsed Uri and calls startActivity. link1, link2 and link6 repeat those three lines with a different address, and link2 and link6 even share an address. Any later change to how an external address is opened would have to be made in four places.

I want two small private helpers on the activity. One takes a TextView and a string resource id and performs the existing legacy-mode HTML parse. The other takes an address string and performs the existing ACTION_VIEW launch. Each call site then shrinks to one line that says only what differs. The population block becomes a compact list of view and resource pairs, and the duplicate eib5 line can go because the remaining call sets the same text.

I also thought about a table of view and resource id pairs walked by a loop. The code offers that option, since every call has the same form. I prefer plain calls. The fields are package-private and named individually, and a table would need boxed ids or parallel arrays. That adds indirection for sixteen lines that read fine once the boilerplate is gone. I could also merge link2 and link6 into one handler. Both are public with a single View argument, though, which is the signature a layout onClick attribute looks for. The layout probably names each of them, so both must stay. Each simply delegates to the shared helper.

The helpers keep behaviour identical. The text helper still calls getResources().getString and HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. Tags still become spans, block elements are still split by a blank line, and raw newlines still collapse into spaces. The address helper still creates the intent with only its data set and no extras, and still calls startActivity directly. With no app able to view the address, ActivityNotFoundException still propagates exactly as before. I am not adding a guard for it, because that would change behaviour the link comments describe.

The comments need to follow the code. The block comment over the setText calls describes the parse mode. That explanation moves to the doc on the text helper, and the block keeps a short note pointing there. The comment on the ddddt listener says it keeps a reference to the activity so it can call startActivity. It now calls the address helper instead, which is still an instance method reached through the outer activity, so that sentence is reworded. The inline comment about ACTION_VIEW and ActivityNotFoundException moves to the address helper's doc. The comments on link1, link2 and link6 stay true: they still open a fixed address through ACTION_VIEW with no extras, and link6 still matches link2.

Two concrete checks. First, eib5. Today it receives the PMNRF assistance string twice and ends up showing that spanned text. Afterwards it receives it once and shows the same text, so the visible result does not change. Second, eib6r and eib7t. Both currently read the same quantum-of-assistance resource, the fifty-percent, one-lakh ceiling string. Afterwards both still pass that same id to the helper and show identical text. For the links, tapping the view bound to link2 today launches an ACTION_VIEW intent whose data is the fixed site address. Afterwards the same address string goes to the helper, which builds the same intent.

Callers are unaffected. The support adapter starts this activity by class, and the information test lists the class among its pages. Neither depends on the shape of onCreate or on the link methods' bodies. The class name, the package-private fields and the public back, link1, link2 and link6 signatures all stay as they are. The Intent, Uri and HtmlCompat imports are all still used, now inside the helpers, so no import changes.

A test should launch the activity and assert that each populated view holds the text produced by parsing its resource in legacy mode. It should check eib5 especially, so that dropping the duplicate line shows no difference. Where intents can be captured, it should also assert that ddddt, link1, link2 and link6 each fire ACTION_VIEW with the expected data and no extras, and that link2 and link6 produce equal intents.

@@ -52,57 +52,36 @@
         ei1r2 = findViewById(R.id.ei1r2);
 
         // This view's click is wired in code rather than by a layout attribute. The anonymous
-        // listener keeps a reference to this activity so that it can call startActivity.
+        // listener keeps a reference to this activity so that it can call openUrl.
         ddddt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW with an https URI lets the system pick a browser or document viewer.
-                // If no installed app handles it, startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://pmnrf.gov.in/assets/uploads/downloads/PMNRF-Assistance-form-English.pdf"));
-                startActivity(intent);
+                openUrl("https://pmnrf.gov.in/assets/uploads/downloads/PMNRF-Assistance-form-English.pdf");
             }
         });
 
 
-        // Each setText below parses its resource in legacy HTML mode. Tags in the resource become
-        // spans, block elements are split by a blank line, and raw newlines collapse into spaces.
-        content2.setText(HtmlCompat.fromHtml(getResources().getString(R.string.eligibility_govt_of_india_has_already_prepared_a_list_of_beneficiaries_you_may_contact_14555_1800111565_to_know_whether_you_are_a_beneficiary_or_not), HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-        ei1r.setText(HtmlCompat.fromHtml(getResources().getString(R.string.quantum_of_assistance_it_provides_a_cover_of_rs_5_lakhs_per_family_per_year_for_secondary_and_tertiary_care_hospitalization_across_public_and_private_empanelled_hospitals_in_india_it_covers_up_to_3_days_of_pre_hospitalization_and_15_days_post_hospitalization_expenses_such_as_diagnostics_and_medicines), HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-        ei1r1.setText(HtmlCompat.fromHtml(getResources().getString(R.string.how_to_apply_contact_ayushman_bharat_kendra_near_gate_no_1_aiims_to_complete_the_formalities), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // Each view below is filled by setHtml, which parses its resource in legacy HTML mode.
+        setHtml(content2, R.string.eligibility_govt_of_india_has_already_prepared_a_list_of_beneficiaries_you_may_contact_14555_1800111565_to_know_whether_you_are_a_beneficiary_or_not);
+        setHtml(ei1r, R.string.quantum_of_assistance_it_provides_a_cover_of_rs_5_lakhs_per_family_per_year_for_secondary_and_tertiary_care_hospitalization_across_public_and_private_empanelled_hospitals_in_india_it_covers_up_to_3_days_of_pre_hospitalization_and_15_days_post_hospitalization_expenses_such_as_diagnostics_and_medicines);
+        setHtml(ei1r1, R.string.how_to_apply_contact_ayushman_bharat_kendra_near_gate_no_1_aiims_to_complete_the_formalities);
 
         // eibg, eibgt and eibgth take three numbered funding entries. eibgthh and eibgthhh then
         // take the eligibility and assistance text that applies to those entries as a group.
-        eibg.setText(HtmlCompat.fromHtml(getResources().getString(R.string._1_hospitals_institutes_having_rashtriya_arogya_nidhi_for_patients_suffering_from_life_threatening_diseases_for_their_treatment_at_government_super_specialty_facility), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        setHtml(eibg, R.string._1_hospitals_institutes_having_rashtriya_arogya_nidhi_for_patients_suffering_from_life_threatening_diseases_for_their_treatment_at_government_super_specialty_facility);
+        setHtml(eibgt, R.string._2_health_minister_s_cancer_patient_fund_for_patients_suffering_from_cancer_for_their_treatment_at_regional_cancer_centers_tertiary_care_cancer_centers_state_cancer_institutes);
+        setHtml(eibgth, R.string._3_financial_assistance_scheme_for_patients_suffering_from_rare_diseases_for_patients_suffering_from_rare_diseases_for_their_treatment_at_government_hospitals_institutes_having_super_specialty_facility);
+        setHtml(eibgthh, R.string.eligibility_patients_suffering_from_above_said_diseases_and_living_below_poverty_line_as_per_income_criteria_prescribed_from_time_to_time_by_states);
+        setHtml(eibgthhh, R.string.quantum_of_assistance_full_amount_of_estimated_expenditure_subject_to_a_ceiling_of_rupees_15_lac_as_approved_by_sanctioning_authority);
 
-        eibgt.setText(HtmlCompat.fromHtml(getResources().getString(R.string._2_health_minister_s_cancer_patient_fund_for_patients_suffering_from_cancer_for_their_treatment_at_regional_cancer_centers_tertiary_care_cancer_centers_state_cancer_institutes), HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-        eibgth.setText(HtmlCompat.fromHtml(getResources().getString(R.string._3_financial_assistance_scheme_for_patients_suffering_from_rare_diseases_for_patients_suffering_from_rare_diseases_for_their_treatment_at_government_hospitals_institutes_having_super_specialty_facility), HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-        eibgthh.setText(HtmlCompat.fromHtml(getResources().getString(R.string.eligibility_patients_suffering_from_above_said_diseases_and_living_below_poverty_line_as_per_income_criteria_prescribed_from_time_to_time_by_states), HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-        eibgthhh.setText(HtmlCompat.fromHtml(getResources().getString(R.string.quantum_of_assistance_full_amount_of_estimated_expenditure_subject_to_a_ceiling_of_rupees_15_lac_as_approved_by_sanctioning_authority), HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-        eib5f.setText(HtmlCompat.fromHtml(getResources().getString(R.string.eligibility_anyone_suffering_from_cancer_can_apply_for_this_grant), HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-        eib5ff.setText(HtmlCompat.fromHtml(getResources().getString(R.string.quantum_of_assistance_financial_assistance_to_indigent_patients_for_treatment_of_major_diseases_at_government_pmnrf_empanelled_hospitals_to_partially_defray_the_expenses), HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-        eib6r.setText(HtmlCompat.fromHtml(getResources().getString(R.string.quantum_of_assistance_50_of_estimated_expenditure_subject_to_ceiling_of_rupees_1_lac), HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-        ei2.setText(HtmlCompat.fromHtml(getResources().getString(R.string.eat_well_good_nutrition_will_help_you_keep_up_your_energy_and_stay_healthy_avoid_eating_fast_food_whenever_possible), HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-        eib7.setText(HtmlCompat.fromHtml(getResources().getString(R.string.eligibility_family_income_should_be_less_than_rs_1_00_000_annually_both_bpl_apl_ration_card_holder_are_eligible_for_this_grant), HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-        eib7t.setText(HtmlCompat.fromHtml(getResources().getString(R.string.quantum_of_assistance_50_of_estimated_expenditure_subject_to_ceiling_of_rupees_1_lac), HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-        eib5.setText(HtmlCompat.fromHtml(getResources().getString(R.string.assistance_from_pmnrf_is_given_to_meet_the_expenses_partially_for_medical_treatment_like_heart_surgeries_kidney_transplantation_cancer_treatment_etc), HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-        eib5.setText(HtmlCompat.fromHtml(getResources().getString(R.string.assistance_from_pmnrf_is_given_to_meet_the_expenses_partially_for_medical_treatment_like_heart_surgeries_kidney_transplantation_cancer_treatment_etc), HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-
-        ei1r2.setText(HtmlCompat.fromHtml(getResources().getString(R.string.for_more_details_visit_https_pmjay_gov_in), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        setHtml(eib5f, R.string.eligibility_anyone_suffering_from_cancer_can_apply_for_this_grant);
+        setHtml(eib5ff, R.string.quantum_of_assistance_financial_assistance_to_indigent_patients_for_treatment_of_major_diseases_at_government_pmnrf_empanelled_hospitals_to_partially_defray_the_expenses);
+        setHtml(eib6r, R.string.quantum_of_assistance_50_of_estimated_expenditure_subject_to_ceiling_of_rupees_1_lac);
+        setHtml(ei2, R.string.eat_well_good_nutrition_will_help_you_keep_up_your_energy_and_stay_healthy_avoid_eating_fast_food_whenever_possible);
+        setHtml(eib7, R.string.eligibility_family_income_should_be_less_than_rs_1_00_000_annually_both_bpl_apl_ration_card_holder_are_eligible_for_this_grant);
+        setHtml(eib7t, R.string.quantum_of_assistance_50_of_estimated_expenditure_subject_to_ceiling_of_rupees_1_lac);
+        setHtml(eib5, R.string.assistance_from_pmnrf_is_given_to_meet_the_expenses_partially_for_medical_treatment_like_heart_surgeries_kidney_transplantation_cancer_treatment_etc);
+        setHtml(ei1r2, R.string.for_more_details_visit_https_pmjay_gov_in);
 
 
     }
@@ -120,9 +99,7 @@
      * extras, so the receiving app sees nothing else from this screen.
      */
     public void link1(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://pmnrf.gov.in/en/"));
-        startActivity(intent);
+        openUrl("https://pmnrf.gov.in/en/");
     }
 
     /**
@@ -130,17 +107,33 @@
      * ActivityNotFoundException if nothing on the device can view web addresses.
      */
     public void link2(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://pmjay.gov.in/"));
-        startActivity(intent);
+        openUrl("https://pmjay.gov.in/");
     }
 
     /**
      * Opens the same address as link2, so two separate views can lead to that site.
      */
     public void link6(View view) {
+        openUrl("https://pmjay.gov.in/");
+    }
+
+    /**
+     * Parses a string resource in legacy HTML mode and shows it in the given view. Tags in the
+     * resource become spans, block elements are split by a blank line, and raw newlines collapse
+     * into spaces.
+     */
+    private void setHtml(TextView view, int resId) {
+        view.setText(HtmlCompat.fromHtml(getResources().getString(resId), HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Opens the given address through ACTION_VIEW so the system can pick a browser or document
+     * viewer. The intent carries only the address, with no extras. If no installed app handles
+     * it, startActivity throws ActivityNotFoundException.
+     */
+    private void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://pmjay.gov.in/"));
+        intent.setData(Uri.parse(url));
         startActivity(intent);
     }
 }
